When the check-order test fails, its errors say too little about why. Each wait on the list, the SKU block, the SKU name or the D005 quantities hands over a bare condition, and the check on the difference question can only report that something was false. A failed wait should be an assertion failure that says what was awaited and what was there instead, with the original error kept as its cause. A wrong question should be quoted, and the two equality checks should say which value they compare. What the test accepts must stay the same.

The test walks through one flow: list, execute screen, SKU scan, count, question, saved quantity, reset screen. Between most of these steps it calls waitUntil with a lambda that returns a Boolean. That Boolean is all waitUntil receives, so its error cannot contain the row count, the SKU name or the quantities that were present when the wait gave up. It probably reports a timeout, and the reader is left with a line number.

The check on the question has the same weakness. assertTrue receives only the result of contains("差异超过20%"), so a mismatch raises an AssertionError without a message. That is the place where the actual text matters most, because a dialog with some other text, for example one about a failed save, would explain the failure by itself. The two assertEquals calls do show both values, but they do not say that one concerns the order number in the first row and the other the SKU input after saving.

I want the waits to share one small private helper in the test class, waitFor. It takes a description of what is awaited, a lambda that describes the current state, and the condition. It delegates to waitUntil, so the timing and polling stay where they are. Only when waitUntil throws does it read the state and raise an AssertionError with both pieces of text. Changing waitUntil itself would be the alternative, but it is imported from the shared test package and other tests probably use it, so a change of its signature would reach well beyond this flow.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen at the start, which is the one moment nobody needs to know about. Evaluated after the failure, it shows the row count or the name as it stands once the wait has ended. It could in principle differ slightly from what the last poll saw, so the message says "but saw" and makes no claim about the final poll.

Take the order list. If the adapter is set but stays empty, the present condition (list.adapter?.itemCount ?: 0) > 0 is false for as long as it is polled, and the error cannot tell this apart from a missing adapter, because both count as 0. With the new lines the first case reads "waited for a row in the check order list, but saw 0 rows", and the second ends in "but saw no adapter". Those two point to different faults: an empty answer or a screen that never bound its list.

The saved quantity is the other telling case. Suppose D005 still holds "4" and "4" after confirming. Today the comparison with listOf("4", "6") is simply false. Afterwards the message is "waited for 4 sorted and 6 checked under D005, but saw [4, 4]", which shows that the second value is the wrong one. I put the lookup in a local function, quantities, which the condition and the description both call. It still goes through server.module on every call, as the present condition does, so nothing is read once and then reused.

Catching has two edge cases. I cannot rely on waitUntil throwing one particular type, and a condition may throw as well, so the helper catches Throwable and passes it on as the cause. No failure is swallowed, because the catch block always throws. The description may fail too, for example if the server lookup is what broke in the first place. That is why it runs inside runCatching: a second exception becomes part of the message and cannot replace the failed wait.

The conditions themselves must not change. The SKU block wait still calls idleFor(50) on each poll before it compares the visibility with View.VISIBLE, so the comment above it about the screen's timers remains true. The SKU name is still compared in full, and the quantities must still equal the same two strings in the same order. For the question I read the message text into a local value, so that the text being checked is also the text quoted in the failure.

A passing run should therefore behave as it does now, since the descriptions of the waits are evaluated only after a failure. I see no need for a separate test of a private test helper. It is enough to break one expectation locally, such as the awaited SKU name, and to check that the message contains both the expected and the present name and that the error from waitUntil appears as the cause.

@@ -52,28 +52,63 @@
         loginAndChooseWarehouse()
         val orders = openFromHome("wms:pda:menu:freshqc") as NoOrderQcActivity<*>
         val list = orders.findViewById<RecyclerView>(R.id.noOrderOrders)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("SQ0002", rowView(list, 0).findViewById<LeftRightTextView>(R.id.mNoQcOrderNo).shownRight)
+        waitFor("a row in the check order list", seen = { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(
+            "order number in the first row",
+            "SQ0002",
+            rowView(list, 0).findViewById<LeftRightTextView>(R.id.mNoQcOrderNo).shownRight
+        )
         clickRow(list, 0)
 
         val execute = startNext() as NoOrderQcExecuteActivity<*>
         val skuBlock = execute.findViewById<View>(R.id.mLlQcSkuInfo)
         // idleFor inside the wait lets the screen's timers run while the block is awaited.
-        waitUntil { idleFor(50); skuBlock.visibility == View.VISIBLE }   // its only hub H001 is chosen
+        waitFor("the SKU block", seen = { "visibility ${skuBlock.visibility}, where ${View.VISIBLE} is visible" }) {
+            idleFor(50)
+            skuBlock.visibility == View.VISIBLE                          // its only hub H001 is chosen
+        }
         execute.findViewById<WmsInputView>(R.id.mQcInputSkuCode).enter("6900000100062")
         val name = execute.findViewById<TextView>(R.id.mQcSkuName)
-        waitUntil { name.text.toString() == "鲜鸡蛋30枚" }
+        waitFor("the SKU name '鲜鸡蛋30枚'", seen = { "the name '${name.text}'" }) {
+            name.text.toString() == "鲜鸡蛋30枚"
+        }
         execute.findViewById<WmsMultiInputView>(R.id.mQcCount).scan("6")
         // 6 against the 4 sorted is a difference of 2, which is 50% of 4 and above the 20% in the
         // question.
         val ask = wmsDialog(execute)                                     // 4 were sorted: 50% more
-        assertTrue((ask.find(BaseR.id.mWmsDialogMessage) as TextView).text.contains("差异超过20%"))
+        val question = (ask.find(BaseR.id.mWmsDialogMessage) as TextView).text
+        assertTrue("expected a question about a difference above 20%, but saw '$question'", question.contains("差异超过20%"))
         ask.find(BaseR.id.mWmsDialogConfirm).performClick()
 
         // D005 keeps the sorted 4 first and gets the checked 6 second.
-        waitUntil { server.module(OutboundRoutes::class.java).fulfilQty("D005") == listOf("4", "6") }
+        fun quantities() = server.module(OutboundRoutes::class.java).fulfilQty("D005")
+        waitFor("4 sorted and 6 checked under D005", seen = { "${quantities()}" }) {
+            quantities() == listOf("4", "6")
+        }
         // The emptied name, together with the empty SKU input below, shows the screen has reset.
-        waitUntil { name.text.isEmpty() }                                // ready for the next SKU
-        assertEquals("", execute.findViewById<WmsInputView>(R.id.mQcInputSkuCode).inputText)
+        waitFor("the SKU name to be cleared", seen = { "the name '${name.text}'" }) {
+            name.text.isEmpty()                                          // ready for the next SKU
+        }
+        assertEquals(
+            "SKU input after the count is saved",
+            "",
+            execute.findViewById<WmsInputView>(R.id.mQcInputSkuCode).inputText
+        )
+    }
+
+    /**
+     * Waits with [waitUntil]. When the wait fails, the error says [what] was awaited and what was
+     * [seen] instead, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "nothing, as reading it failed with $it" }
+            throw AssertionError("waited for $what, but saw $state", e)
+        }
     }
 }
